When two logos are loaded asynchronously into the same ImageView, the image that stays is whichever finishes last, not the one requested last. A reused view can therefore end up showing the wrong logo.

The most recent request for a view should always win, whether it is another async load or a rounded bitmap set directly. A replaced load must never appear, even if the newer one fails. Callers that put something else in the view also need to abandon a pending load, through `IOUtils.cancelRoundedLogoImage(imageView)`. Corner radii and existing signatures stay as they are.

setRoundedLogoImageDrawableAsync creates a single-thread executor on every call, decodes logoFile on that thread, rounds the bitmap and posts setImageDrawable to the view. Nothing connects one call to another. Two calls for the same ImageView run on two independent threads, and each posts its result whenever it is ready. The view keeps the drawable that is posted last, and that depends on decode time rather than on the order of the calls.

Suppose a view is first asked to show a large logo A that takes 300 ms to decode, and right afterwards a small logo B that takes 40 ms. Under the present lines B is posted after about 40 ms and is shown correctly for a moment. At about 300 ms A is posted and replaces it, and nothing corrects that afterwards. If A happens to be the faster one, the result is right, so the fault comes and goes with file size and device load.

The synchronous functions have the same gap from the other side. setRoundedImageBitmap puts its drawable on the view at once, but an async load started earlier for that view still holds a reference to it and will overwrite the bitmap when it finishes. ShareMediaFragment calls setRoundedImageBitmap. Whether its view also receives async loads still has to be checked, but the helper should be correct for any mix of the two.

What I need is a record, per view, of which load is current. The object already has a suitable signal in VolatileBoolReference, which the download code passes around as its canceled flag. I give each async load its own instance and keep the newest one in a map from ImageView to flag. Starting a load puts its flag in the map, and put hands back the flag of the load being replaced, which I set to true. The old worker then knows that it is obsolete without any reference to the new one.

The map must not keep views alive, because IOUtils is an object and lives as long as the process. A WeakHashMap fits: its keys are weak, and the values are plain flags that do not point back to the view. ImageView compares by identity, so two views never share an entry. I wrap the map with Collections.synchronizedMap, because the present async function delivers through imageView.post and can therefore be started from a background thread. With the wrapper, put is atomic, so two simultaneous starts still leave exactly one uncancelled flag.

I considered using the view's tag to hold the current request, but the tag belongs to callers and overwriting it could break code that this helper knows nothing about. Another option is one shared single-thread executor, which would deliver async results in request order. That would make every logo wait for all earlier ones, and it would do nothing about setRoundedImageBitmap being overwritten by a load already queued. The flag solves both cases and leaves the threading as it is, with one short-lived executor per call.

The flag is read in three places. The first is before decoding, so a load replaced before its thread gets going does no work. The second is after MediaStore.Images.Media.getBitmap returns, since that is the slow step and the most likely moment to have become obsolete. The third is inside the posted block, and it is the one that guarantees the result. A drawable can already be waiting in the UI queue when a newer request arrives, so only a check made immediately before setImageDrawable covers that window. I do not try to interrupt a decode in progress; its result is simply dropped.

In the example, starting B sets A's flag to true. If A's thread has not reached the first check, it returns null without decoding. If it is in the middle of decoding, it returns null at about 300 ms and nothing is posted. B's flag stays false, so B is shown and remains. With a single request the flag is never set, and the logo appears just as it does now.

Failure needs a deliberate decision. Today an exception from getBitmap, for instance for a missing file, ends up in the CompletableFuture and the view keeps its image. I leave that alone. The difference is that an older load is cancelled as soon as the newer one starts, not when the newer one succeeds. If B's file is missing, A no longer appears in its place. I think that is right, because the caller has already said that it does not want A any more.

Callers sometimes put something else in a view, such as a plain resource for a row that has no logo. This helper cannot notice that, so it needs a public way to drop the pending load. cancelRoundedLogoImage removes the view's entry and sets its flag if there is one, and it does nothing when no load was started. Both setRoundedImageBitmap overloads call it before they set their drawable. One consequence is that a bitmap set after an async load has started now stays, so anyone wanting a placeholder must set it before starting the load.

The rounding code stands in three copies, and I am touching all three, so I move it into one private function. Its radius defaults to bitmap.width / (32f / 4f): a 256-pixel-wide bitmap still gets 32-pixel corners, and one 512 pixels wide gets 64. The overload with an explicit radius passes its value straight through. Antialiasing is enabled in every copy today and stays enabled. The public signatures do not change, so existing calls compile as before.

Tests should pin the order, not the timing. One should start a load with a large file and then one with a small file on the same view, wait for both, and expect the second image. Another should start a load, call setRoundedImageBitmap, run the UI queue and expect the bitmap to remain. A third should cancel a pending load and expect the view to be untouched. Loads for two different views must not affect each other, and a cancel on a view without any load should pass quietly.

@@ -13,15 +13,25 @@
 import android.util.Size
 import android.widget.ImageView
 
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 
 object IOUtils {
+
+    /**
+     * The cancel flag of the newest async load per view. Weak keys let unused views be collected;
+     * the map is synchronized because a load may be started from any thread.
+     */
+    private val pendingLoads: MutableMap<ImageView, VolatileBoolReference> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, VolatileBoolReference>())
 
     /**
      * A null or empty first part yields path2 alone; a trailing slash on path1 is reused rather
@@ -47,39 +57,71 @@
         return Size(options.outWidth, options.outHeight)
     }
 
+    /**
+     * Only the newest request for a view is shown: a later load, or a rounded bitmap set on the
+     * same view, drops this one even if it finishes last.
+     */
     fun setRoundedLogoImageDrawableAsync(context: Context, logoFile: File, imageView: ImageView) {
+        val canceled = VolatileBoolReference()
+        // put returns the flag of the load that this one replaces, if there is one.
+        pendingLoads.put(imageView, canceled)?.value = true
+
         // Each call makes its own single-thread executor; shutdown right after submitting still
         // lets the queued task finish, and then the thread ends.
         val executor = Executors.newSingleThreadExecutor()
         CompletableFuture
-            .supplyAsync({
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    context.contentResolver,
-                    Uri.fromFile(logoFile)
-                )
+            .supplyAsync({ loadRoundedLogo(context, logoFile, canceled) }, executor)
+            .thenAccept { drawable ->
+                if (drawable != null) {
+                    imageView.post {
+                        // A newer request may have arrived while this block was queued.
+                        if (!canceled.value) imageView.setImageDrawable(drawable)
+                    }
+                }
+            }
+        executor.shutdown()
+    }
 
-                val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
-                    setAntiAlias(true)
-                    // A radius of width / 8: for example, a 256-pixel-wide bitmap gets 32-pixel
-                    // corners.
-                    cornerRadius = bitmap.width / (32f / 4f)
-                }
-                drawable
-            }, executor)
-            .thenAccept { imageView.post { imageView.setImageDrawable(it) } }
-        executor.shutdown()
+    /**
+     * Drops the async load still pending for the view, if any. Call it before giving the view an
+     * image by other means than this object.
+     */
+    fun cancelRoundedLogoImage(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.value = true
+    }
+
+    /**
+     * Returns null when the load was canceled before or during the decode.
+     */
+    private fun loadRoundedLogo(context: Context, logoFile: File,
+                                canceled: VolatileBoolReference): RoundedBitmapDrawable? {
+        if (canceled.value) return null
+        val bitmap = MediaStore.Images.Media.getBitmap(
+            context.contentResolver,
+            Uri.fromFile(logoFile)
+        )
+        if (canceled.value) return null
+        return createRoundedDrawable(context, bitmap)
+    }
+
+    /**
+     * The default radius is width / 8: for example, a 256-pixel-wide bitmap gets 32-pixel corners.
+     */
+    private fun createRoundedDrawable(context: Context, bitmap: Bitmap,
+                                      radius: Float = bitmap.width / (32f / 4f)): RoundedBitmapDrawable {
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+            setAntiAlias(true)
+            cornerRadius = radius
+        }
     }
 
     /**
      * The same width / 8 corner radius as the async version, applied on the calling thread.
      */
     fun setRoundedImageBitmap(context: Context, bitmap: Bitmap, it: ImageView) {
-        val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
-            setAntiAlias(true)
-            cornerRadius = bitmap.width / (32f / 4f)
-        }
-
-        it.setImageDrawable(drawable)
+        // An older async load must not overwrite this bitmap later.
+        cancelRoundedLogoImage(it)
+        it.setImageDrawable(createRoundedDrawable(context, bitmap))
     }
 
     /**
@@ -87,11 +129,8 @@
      * width.
      */
     fun setRoundedImageBitmap(context: Context, bitmap: Bitmap, it: ImageView, radius: Float) {
-        val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
-                    cornerRadius = radius
-                    setAntiAlias(true)
-                }
-        it.setImageDrawable(drawable)
+        cancelRoundedLogoImage(it)
+        it.setImageDrawable(createRoundedDrawable(context, bitmap, radius))
     }
 
     class VolatileBoolReference{
